In ArticleViewPagerAdapter, the rule for what a pager position shows (the page at position 0, an article, or the page after the last article) is written out separately in the page count, the page width, the fragment creation and the page selection handling. Article index arithmetic and the set-up of article fragments are duplicated as well, so a change to the page layout has to be repeated correctly in every copy. Please rewrite this so that the layout is decided once and everything else follows it. Page order, widths, fragments, notifications and the public members must stay as they are.

The adapter lays article pages out between two optional edge pages. A non-null endLabel puts one at position 0, and a non-null startLabel puts one after the last article. Every method that receives a position therefore has to answer the same question first: is this the page at the front, the page at the back, or an article, and if it is an article, which one? At present each method answers that question for itself.

The copies are easy to count. The condition hasEndPage && position == 0 stands in getPageWidth, getItem and onPrimaryFragmentChanged. The expression that subtracts one from the position when hasEndPage is true stands three times in getItem and once more in onPrimaryFragmentChanged. isOverPage has its own calculation of the last position, and getCount uses two conditions to add zero, one or two. All of these agree today, but nothing makes them agree.

The consequence of a mismatch is what makes this worth fixing. If getItem and onPrimaryFragmentChanged ever disagreed by one, the reader would show one article while currentArticleId and selectedArticleIdState pointed at its neighbour. That would not crash in the middle of the list, so it would be easy to miss. The labels add to the risk, because startLabel belongs to the page at the back and endLabel to the page at the front, which is the reverse of what most people would assume.

I want one private function, pageAt, that turns a position into a small sealed type, Page. It has three cases: LeadingEdge for the page at position 0, TrailingEdge for the page after the last article, and Article, which carries the index into articleIds. The first two names describe where the page sits, so nobody has to remember which label goes with which end. The offset becomes a property, firstArticlePosition, which is 1 with an end page and 0 without one.

A smaller alternative would be a helper that only converts a position to an article index, next to the existing isOverPage. That would remove the repeated subtraction, but each caller would still have to test for both edge pages before it could trust the index. With the sealed type, the index can be read only after the page is known to be an Article. In getItem the when expression is also exhaustive, so a further kind of page would not compile there until someone decided which fragment it needs.

Take three articles with both labels. getCount returns 5 today through the articleIds.size + 2 branch, and it will return 5 as 3 + 1 + 1. Position 0 is the front edge. For position 1, getItem currently computes 1 - 1 and reads articleIds[0], while pageAt gives Article(0), which reads the same element. For position 4, isOverPage currently compares it with 3 + 1 and returns true. In pageAt the index is 4 - 1 = 3, which equals articleIds.size, so the result is TrailingEdge and isOverPage still returns true.

Now take three articles with only a startLabel. firstArticlePosition is 0, so positions 0 to 2 become Article(0) to Article(2), and position 3 is TrailingEdge, matching the present lastIndex of 3. With only an endLabel, position 3 becomes Article(2), because hasStartPage is false. The count is 4 in both cases. With no labels at all, the count is 3 and every position is an article whose index equals the position.

The order of the two edge checks changes, so I have to make sure that this is harmless. Today getItem and onPrimaryFragmentChanged test the back edge first, whereas pageAt tests position 0 first. The two can collide only if the back edge is at position 0 while an end page exists. With an end page, however, the back edge is at articleIds.size + 1, which is at least 1 even for an empty list. An empty list with only a startLabel has its back edge at position 0, and pageAt returns TrailingEdge there because hasEndPage is false.

Positions outside the valid range should keep their behaviour too. pageAt does not validate anything: a position that is neither edge becomes an Article with whatever index the subtraction gives. With three articles and both labels, position 5 gives index 4, and getItem then fails on articleIds[4] exactly as it does now. getPageWidth returns 1f for such a position both before and after. A new check in pageAt would introduce a different exception, and nothing here calls for that.

In getItem, the external and the normal branch do the same work apart from the class they instantiate. Each of them recomputes articleId, which shadows the outer variable, and each builds the same bundle. I will move this into createArticleFragment, which takes the article id, builds the bundle first as today, picks ExternalUrlArticleDetailFragment or ArticleDetailFragment depending on externalIds, and sets the arguments. Declaring the local variable as Fragment is enough, because arguments is a property of that base class.

The two edge branches in onPrimaryFragmentChanged are identical except for the number passed to openAdjacentPage. They become one branch that passes 1 for TrailingEdge and 2 for LeadingEdge. The casts to CallbackDispatcher and ArticleViewPagerFragment stay inside that branch, so a different receiver still fails only when an edge page is selected. I considered storing the numbers 1 and 2 in the edge cases of Page, since ArticleDetailOverPageFragment.newInstance takes the same values. I prefer to keep them at the calls, because they are arguments of two separate callees and not part of the page layout.

For callers nothing should change. ArticleViewPagerFragment constructs the adapter and implements OnPageChangedListener, and CallbackDispatcher implements OnPageOverChangedListener. The constructor and both interfaces stay as they are. isOverPage stays public with the same result, and hasEndPage stays internal. The new type and the functions around it are private. Creating an Article object for each lookup costs very little, even though the pager probably asks for the width repeatedly.

A test should pin the layout for all four label combinations, with three articles and with an empty list. For each one it should check getCount, getPageWidth and isOverPage at every position, with 0.6f for the edges and 1f for articles. For getItem, it should check the fragment class of an external and a non-external article, and that position 1 with an end page uses the first article id. For onPrimaryFragmentChanged, the important check is that position 1 with an end page puts the first entry of articleIdList into currentArticleId, and that the two edges pass 1 and 2.

@@ -34,20 +34,17 @@
     private val hasStartPage: Boolean = startLabel != null
     internal val hasEndPage: Boolean = endLabel != null
 
+    // Position of articleIds[0]: the end page, if there is one, comes before it.
+    private val firstArticlePosition: Int = if (hasEndPage) 1 else 0
+
     override fun getCount(): Int {
-        if (!hasStartPage && !hasEndPage) return articleIds.size
-
         // Example: 3 articles with both labels give 5 pages; with only one label they give 4.
-        return if (hasStartPage && hasEndPage) articleIds.size + 2 else articleIds.size + 1
+        return firstArticlePosition + articleIds.size + (if (hasStartPage) 1 else 0)
     }
 
     override fun getPageWidth(position: Int): Float {
         // Edge pages take 0.6 of the pager's width; article pages take all of it.
-        return if ((hasEndPage && position == 0) || isOverPage(position)) {
-            0.6f
-        } else {
-            1f
-        }
+        return if (pageAt(position) is Page.Article) 1f else 0.6f
     }
 
     override fun saveState(): Parcelable? {
@@ -77,29 +74,27 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (isOverPage(position)) {
-            ArticleDetailOverPageFragment.newInstance(1, startLabel)
-        } else if (hasEndPage && position == 0) {
-            ArticleDetailOverPageFragment.newInstance(2, endLabel)
+        val page = pageAt(position)
+        return when (page) {
+            Page.LeadingEdge -> ArticleDetailOverPageFragment.newInstance(2, endLabel)
+            Page.TrailingEdge -> ArticleDetailOverPageFragment.newInstance(1, startLabel)
+            is Page.Article -> createArticleFragment(articleIds[page.index])
+        }
+    }
+
+    /**
+     * Ids in externalIds get ExternalUrlArticleDetailFragment and all others get
+     * ArticleDetailFragment, both with the same bundle built by bundleProxy.
+     */
+    private fun createArticleFragment(articleId: String): Fragment {
+        val bundle = bundleProxy.createDetailBundle(articleId, readIds.contains(articleId))
+        val fragment: Fragment = if (externalIds.contains(articleId)) {
+            ExternalUrlArticleDetailFragment()
         } else {
-            // With an end page, position 1 reads articleIds[0]; otherwise positions map directly.
-            val articleId = articleIds[if (hasEndPage) position - 1 else position]
-            // Ids in externalIds get ExternalUrlArticleDetailFragment and all others get
-            // ArticleDetailFragment, both with the same bundle built by bundleProxy.
-            if (externalIds.contains(articleId)) {
-                val articleId = articleIds[if (hasEndPage) position - 1 else position]
-                val bundle = bundleProxy.createDetailBundle(articleId, readIds.contains(articleId))
-                val fragment = ExternalUrlArticleDetailFragment()
-                fragment.arguments = bundle
-                fragment
-            } else {
-                val articleId = articleIds[if (hasEndPage) position - 1 else position]
-                val bundle = bundleProxy.createDetailBundle(articleId, readIds.contains(articleId))
-                val fragment = ArticleDetailFragment()
-                fragment.arguments = bundle
-                fragment
-            }
+            ArticleDetailFragment()
         }
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -107,31 +102,35 @@
      * make position 4 the over page.
      */
     fun isOverPage(position: Int): Boolean {
-        if (!hasStartPage) return false
-        val lastIndex = if (hasEndPage) articleIds.size + 1 else articleIds.size
-        return lastIndex == position
+        return pageAt(position) == Page.TrailingEdge
+    }
+
+    /**
+     * Decides what a position shows. With an end page, position 1 is article 0; otherwise
+     * positions and article indexes are equal. The position is not range-checked: anything that is
+     * not an edge page counts as an article.
+     */
+    private fun pageAt(position: Int): Page {
+        if (hasEndPage && position == 0) return Page.LeadingEdge
+        val index = position - firstArticlePosition
+        return if (hasStartPage && index == articleIds.size) Page.TrailingEdge else Page.Article(index)
     }
 
     override fun onPrimaryFragmentChanged(newFragment: Fragment?, oldFragment: Fragment?, position: Int) {
         Timber.d("ページが変更されました。 : %s ", position)
 
-        // Both edge pages cast the listener back to CallbackDispatcher and its receiver to
-        // ArticleViewPagerFragment, so any other receiver throws ClassCastException.
-        if (isOverPage(position)) {
+        val page = pageAt(position)
+        if (page !is Page.Article) {
+            // Both edge pages cast the listener back to CallbackDispatcher and its receiver to
+            // ArticleViewPagerFragment, so any other receiver throws ClassCastException.
             ((pageOverChangedListener as CallbackDispatcher).receiver as ArticleViewPagerFragment).also {
                 it.viewModel.onOverPage()
-                it.presenter.openAdjacentPage(1)
+                it.presenter.openAdjacentPage(if (page == Page.TrailingEdge) 1 else 2)
             }
-        } else if (hasEndPage && position == 0) {
-            ((pageOverChangedListener as CallbackDispatcher).receiver as ArticleViewPagerFragment).also {
-                it.viewModel.onOverPage()
-                it.presenter.openAdjacentPage(2)
-            }
-
         } else {
             // The same page index reads presenter.articleIdList, so that list must share the order
             // of articleIds.
-            val pageIndex = if (hasEndPage) position - 1 else position
+            val pageIndex = page.index
             val presenter = pageChangedListener.presenter
             val articleId: String = presenter.articleIdList[pageIndex]
             presenter.currentArticleId = articleId
@@ -144,4 +143,16 @@
         val presenter: ArticlePresenter
     }
     interface OnPageOverChangedListener
+
+    /** What a pager position shows; only pageAt decides which one applies. */
+    private sealed class Page {
+        /** The page at position 0, present when endLabel is set. */
+        object LeadingEdge : Page()
+
+        /** The page after the last article, present when startLabel is set. */
+        object TrailingEdge : Page()
+
+        /** An article page; index is its place in articleIds, without any edge page. */
+        class Article(val index: Int) : Page()
+    }
 }
